Rows in the topic picker cannot remember what the user picked. A topic row carries its id, texts, counts and times, but nothing says whether it is the chosen one, so each screen has to track that separately and loses it when the rows are parcelled and rebuilt. We want a row to know whether it is picked, and to keep that through a Parcel. Section headers must never count as picked. It should also be easy to make one topic the only pick in a list, learn which positions need redrawing, and ask a list for its current pick.

The class describes one row of a topic picker, yet its state covers only what the row displays. The properties end with `state` and `total_content`, and the Parcel methods finish with the same two. The file comment describes the parcel as one flag byte followed by fifteen strings, which leaves no room for the user's choice. A screen that lets somebody pick a topic must therefore hold the choice elsewhere, probably as an id or a position, and carry it separately whenever the rows travel in a Bundle or an Intent.

A remembered position is a weak substitute. The list callback inserts a heading row at index 0 of the loaded topics, so every topic shifts down by one once that happens. A flag on the row itself moves with the row. I therefore add `is_selected` as a Boolean property that defaults to false, named in the same underscore style as `is_title`. Rows built the way callers build them today start out unpicked.

Headers share the class with topics, so the flag exists on them too and needs a rule. I put the rule in the getter: `is_selected` returns the stored value only when `is_title` is false. A guard in the setter would depend on the order of assignments, because a row could be marked first and turned into a header afterwards. With the getter, a header answers false whichever property is set first. The one oddity is that a header marked directly and later turned into a topic would then appear picked, but I see no reason for a caller to do that.

The flag has to go through the Parcel in both directions. I write it after `total_content` and read it after `total_content`, as a byte of 1 or 0, where any nonzero byte means true. Placing it last keeps the first flag byte and all fifteen strings at their present positions, so a mistake here could not shift an existing field. Writing goes through the getter, so a header always writes 0. The file comment states the layout, so it has to mention the second flag byte as well.

Take a topic with id "9" that the user has picked. Under the present lines the last thing written is `total_content`, and the rebuilt object has the same id and texts but no trace of the pick. Under the new lines a final byte of 1 follows, and the rebuilt object answers true from `is_selected`. An unpicked topic gets a final 0 and comes back false.

A bare flag would still leave each screen writing the same loop to clear the old pick and set the new one, and forgetting the clearing half would show two picks. I add `selectOnly` to the companion, which takes the rows and an id and makes that topic the only pick. It returns the positions whose mark changed, because a list adapter can then refresh just those rows instead of everything. The companion is named `CREATOR` and Android uses it for rebuilding, but extra functions there do not interfere with `createFromParcel` or `newArray`. I extend its comment so that the second role is stated.

Suppose the rows are a header, topic "7" which is picked, and topic "9". Calling `selectOnly` with "9" clears position 1, marks position 2 and returns both positions, 1 and 2. Calling it again with "9" changes nothing and returns an empty list. With a null id it clears position 2 and returns only that position. An id that no topic has behaves like null, which suits a topic that has vanished after a reload.

I match by id rather than by object identity, because a reloaded list probably contains fresh objects for the same topics. It also means that a topic appearing twice in one list is marked in both places, which is correct since both rows stand for the same topic. Ids are nullable, so a null argument must not match rows whose id is null; the explicit null check ensures that passing null always means no pick.

The parameter type deserves some thought. The adapter casts `items.get(position)` to `SelectTopicBean`, so its list is probably typed more loosely than the callback's `ArrayList<SelectTopicBean>`. Taking `List<*>` lets both kinds be passed, from Java as well as Kotlin. Entries of any other type are skipped, but they still count towards the position, so the returned numbers always refer to the caller's own list.

The last piece is `selectedIn`, which returns the first picked row or null. Together the two functions cover a reload: read the pick from the old list, then pass its id to `selectOnly` for the new one. I leave out a limit on several picks, since nothing here suggests how many topics a user may choose, and callers can still set `is_selected` on several rows themselves.

Tests should pin down the Parcel round trip for a picked topic and an unpicked one, checking `total_content` as well so that a misplaced byte would be noticed. A header marked directly should answer false both before and after the round trip. For `selectOnly`, the cases worth fixing are moving a pick, repeating it, a null id, an unknown id, duplicate ids and a foreign object in the list. For `selectedIn`, an empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a topic picker list: a section header with only section_title set, or a topic
  * item whose fifteen values, counts and times included, are all kept as nullable strings. It
- * travels as a Parcelable that writes one flag byte and then fifteen strings. The Parcel
+ * travels as a Parcelable that writes one flag byte, then fifteen strings, then a second flag
+ * byte that tells whether the user has picked the topic. The Parcel
  * constructor reads them back position by position, so adding, removing or reordering a field
  * means changing both methods the same way, or every later field will get the wrong value.
  */
@@ -29,6 +30,13 @@
     var total_content: String? = null
 
     /**
+     * Whether the user has picked this topic. A header always answers false, even if the flag was
+     * set on it, because a heading is not a topic.
+     */
+    var is_selected = false/* 是否已选中 */
+        get() = field && !is_title
+
+    /**
      * Builds a header row; unlike the league version, the heading text may be null here.
      */
     constructor(isTitle: Boolean, title: String?) : this() {
@@ -54,6 +62,8 @@
         end_time = parcel.readString()
         state = parcel.readString()
         total_content = parcel.readString()
+        // The second flag byte comes last, so the fields before it keep their positions.
+        is_selected = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -77,6 +87,7 @@
         parcel.writeString(end_time)
         parcel.writeString(state)
         parcel.writeString(total_content)
+        parcel.writeByte(if (is_selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -85,7 +96,8 @@
 
     /**
      * Android rebuilds instances through this companion, named CREATOR; newArray only sizes an
-     * array of nulls for the caller to fill.
+     * array of nulls for the caller to fill. It also holds the helpers that set and find the
+     * picked topic in a whole list of rows.
      */
     companion object CREATOR : Parcelable.Creator<SelectTopicBean> {
         override fun createFromParcel(parcel: Parcel): SelectTopicBean {
@@ -95,6 +107,41 @@
         override fun newArray(size: Int): Array<SelectTopicBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the topic with this id the only picked one in the list. A null id, or an id that
+         * no topic has, leaves nothing picked. Rows that share the id are all marked, since they
+         * stand for the same topic.
+         *
+         * Returns the positions whose mark changed, so the caller can redraw just those rows.
+         * Entries of other types are skipped but still count towards the position.
+         */
+        fun selectOnly(rows: List<*>, id: String?): List<Int> {
+            val changed = ArrayList<Int>()
+            for (position in rows.indices) {
+                val row = rows[position] as? SelectTopicBean ?: continue
+                // Without the null check, a null id would pick every topic that has no id.
+                val selected = id != null && !row.is_title && row.id == id
+                if (row.is_selected != selected) {
+                    row.is_selected = selected
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the first picked topic in the list, or null when nothing is picked. Its id can
+         * be passed to selectOnly to carry the pick over to a reloaded list.
+         */
+        fun selectedIn(rows: List<*>): SelectTopicBean? {
+            for (row in rows) {
+                if (row is SelectTopicBean && row.is_selected) {
+                    return row
+                }
+            }
+            return null
+        }
     }
 
 
